WarningDB spells out the same four-step null-and-isExit() check on a city's warning in both the lookup and the record method, and the null part again in the hash helper. The conditions should live in one place so the two methods cannot drift apart about which warnings count.

Right now hadCityWarningInfo and setCityWarningInfo each open with the same long condition. It checks cityWeather, cityWeather.weatherData and cityWeather.weatherData.weatherWarning for null, then calls isExit(). toMD5 repeats the null part, inverted, as its early exit that returns "". The two public methods only work as a pair if their conditions match exactly. CityWeatherManager asks hadCityWarningInfo first and then calls setCityWarningInfo. If someone later changes what counts as a recordable warning in one copy and not the other, the lookup and the record disagree. A warning would then be reported as new every time, or never recorded. Copy-pasted conditions like this are how that drift happens.

I want two small private predicates. hasWarning covers the null chain, and hasActiveWarning builds on it by adding isExit(). Both public methods use hasActiveWarning, and toMD5 uses hasWarning. toMD5 deliberately does not require isExit(), so folding everything into a single predicate would change what it hashes. I could also pull weatherWarning into a local variable inside toMD5 to shorten the fifteen append lines. That touches the hashing body, though, and the real risk is the duplicated gate, so I leave the field order and the MD5 input alone. The stored hash format must not change, or every saved entry would stop matching.

While I am in hadCityWarningInfo, the mutable result flag with nested if/else becomes early returns. The method returns true when there is no active warning, false when the stored value is empty, and otherwise the equality of the stored and current hash. These are the same three outcomes as today.

Behaviour must stay the same. With cityWeather null, both the old and the new hadCityWarningInfo return true, and setCityWarningInfo writes nothing. With a warning whose isExit() is true and no entry stored under "city_id_" plus the cityId, both versions return false. After setCityWarningInfo runs, both return true, because toMD5 still builds the same string. A test should pin down the null, no-entry and recorded cases, plus a warning whose isExit() is false, which should still return true and store nothing.

@@ -56,16 +56,14 @@
      * false when no hash is stored; otherwise true only if the stored hash equals the current one.
      */
     public boolean hadCityWarningInfo(Context context, @Nullable CityWeather cityWeather) {
-        boolean result = true;
-        if(cityWeather != null && cityWeather.weatherData != null && cityWeather.weatherData.weatherWarning != null && cityWeather.weatherData.weatherWarning.isExit()) {
-            String value = getConfig(context, KEY_START + cityWeather.cityId, "");
-            if(TextUtils.isEmpty(value)) {
-                result = false;
-            }else {
-                result = TextUtils.equals(value, toMD5(cityWeather));
-            }
+        if(!hasActiveWarning(cityWeather)) {
+            return true;
         }
-        return result;
+        String value = getConfig(context, KEY_START + cityWeather.cityId, "");
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return TextUtils.equals(value, toMD5(cityWeather));
     }
 
     /**
@@ -73,15 +71,29 @@
      * overwritten.
      */
     public void setCityWarningInfo(Context context, CityWeather cityWeather) {
-        if(cityWeather != null && cityWeather.weatherData != null && cityWeather.weatherData.weatherWarning != null && cityWeather.weatherData.weatherWarning.isExit()) {
+        if(hasActiveWarning(cityWeather)) {
             setConfig(context, KEY_START + cityWeather.cityId, toMD5(cityWeather));
         }
+    }
+
+    /**
+     * True when no link from cityWeather down to its weatherWarning is null.
+     */
+    private boolean hasWarning(@Nullable CityWeather cityWeather) {
+        return cityWeather != null && cityWeather.weatherData != null && cityWeather.weatherData.weatherWarning != null;
+    }
+
+    /**
+     * True when the warning is present and isExit() is true, i.e. it is worth recording.
+     */
+    private boolean hasActiveWarning(@Nullable CityWeather cityWeather) {
+        return hasWarning(cityWeather) && cityWeather.weatherData.weatherWarning.isExit();
     }
 
     private String toMD5(CityWeather cityWeather) {
         String md5 = "";
         // Returns "" when any link in the chain is null.
-        if(cityWeather == null || cityWeather.weatherData == null || cityWeather.weatherData.weatherWarning == null) {
+        if(!hasWarning(cityWeather)) {
             return md5;
         }
         // The fields are joined with no separators, so any change in one of them changes the hash.
